The goods-page test checks the LianSuo login request inline, in the middle of the page-call checks, and it parses both recorded bodies as JSON the same way. Pull the login check into one reusable piece so further LianSuo call tests can verify the login identically, without copying it.

Today `goodsPage` takes the first recorded request and checks it in place. It asserts the path `/liansuo/user/login`, parses the body with `JSON.parseObject(login.getBody().readUtf8())`, and compares `Username` with `ls-user-01` and `Password` with the MD5 hex of `ls-pass-01`. It then takes the second request and parses its body with the same expression. The login checks are not about the goods page at all. Every other LianSuo call this service makes probably starts with the same login, so a second test would have to copy these five lines and the comment about the MD5 form. The body parsing is already written out twice in this one method.

I want two small private static helpers. The first parses a recorded request body as a `JSONObject`. The second asserts that a request is the LianSuo login and uses the first helper internally. The test then calls the login helper on `received()` and the body helper on the page call. I considered moving the login check into `OutsideSystemTestSupport`. But the credentials `ls-user-01` and `ls-pass-01` and the login path belong to LianSuo, not to every outside system, so the helper stays in this class. I also considered a helper that takes both requests at once. That would hide the ordering that `received()` depends on. Calling `assertLogin(received())` first and then `received()` for the page call keeps the order visible.

No check is dropped or loosened. The login path, user name and hashed password are still asserted with the same expected values. The MD5 comment moves with the password assertion, so it still describes the line under it. The page-call checks for method `POST`, encoded path `/liansuo/goods/page`, `token` equal to `ls-tok-1`, and the `PageIndex`, `PageSize` and `GoodsCode` fields are unchanged. Only the expression that builds `body` now goes through the helper.

Take the canned login reply with Token `ls-tok-1`. Before and after, the first request must have path `/liansuo/user/login` and a body whose `Password` equals `DigestUtils.md5DigestAsHex` of the UTF-8 bytes of `ls-pass-01`. The page request body still yields `PageIndex` 2, `PageSize` 20 and `GoodsCode` `G001`. `readUtf8` throws no checked exception, so the helpers need no `throws` clause.

@@ -46,20 +46,14 @@
 
         LianSuoErpGoodsPageResponse response = lianSuoErpService.queryGoodsPage(request);
 
-        RecordedRequest login = received();
-        assertEquals("/liansuo/user/login", login.getPath());
-        JSONObject credentials = JSON.parseObject(login.getBody().readUtf8());
-        assertEquals("ls-user-01", credentials.getString("Username"));
-        // The password goes out as the lower-case hex MD5 of its UTF-8 bytes, as
-        // DigestUtils.md5DigestAsHex produces, not as the plain text.
-        assertEquals(DigestUtils.md5DigestAsHex("ls-pass-01".getBytes(StandardCharsets.UTF_8)), credentials.getString("Password"));
+        assertLogin(received());
         RecordedRequest call = received();
         assertEquals("POST", call.getMethod());
         // encodedPath leaves out the query, so the token can be checked on its own on the next
         // line.
         assertEquals("/liansuo/goods/page", call.getRequestUrl().encodedPath());
         assertEquals("ls-tok-1", call.getRequestUrl().queryParameter("token"));
-        JSONObject body = JSON.parseObject(call.getBody().readUtf8());
+        JSONObject body = jsonBody(call);
         assertEquals(2, body.getIntValue("PageIndex"));
         assertEquals(20, body.getIntValue("PageSize"));
         assertEquals("G001", body.getString("GoodsCode"));
@@ -70,4 +64,21 @@
         assertEquals("1001", response.getGoods().get(0).getGoodsId());
         assertEquals("Aspirin 100mg", response.getGoods().get(0).getGoodsName());
     }
+
+    /**
+     * Checks that the recorded request is the LianSuo login with the configured user name and
+     * hashed password.
+     */
+    private static void assertLogin(RecordedRequest login) {
+        assertEquals("/liansuo/user/login", login.getPath());
+        JSONObject credentials = jsonBody(login);
+        assertEquals("ls-user-01", credentials.getString("Username"));
+        // The password goes out as the lower-case hex MD5 of its UTF-8 bytes, as
+        // DigestUtils.md5DigestAsHex produces, not as the plain text.
+        assertEquals(DigestUtils.md5DigestAsHex("ls-pass-01".getBytes(StandardCharsets.UTF_8)), credentials.getString("Password"));
+    }
+
+    private static JSONObject jsonBody(RecordedRequest request) {
+        return JSON.parseObject(request.getBody().readUtf8());
+    }
 }
